When a payment succeeds, the popup names whichever option is selected when the outcome arrives, not the option that was ordered. If the user changes the selection after pressing pay, the confirmation names a plan they did not buy. The success popup should name the ordered option for both payment methods. Orders, the failure popup and the displayed price should stay as they are.

Both payment paths read the selection twice. wxPay and aliPay send the id found at result.get(mealSelect).setmeal.get(yearSelect) when the button is pressed. The success branch in mHandler and the one in popPayResult repeat that lookup for the name, but only once the outcome arrives. An order request and a payment take place between the two reads, and mealSelect and yearSelect are plain indexes that can move in that time. The comment in popPayResult even says that changing the selection during payment changes the name shown. The order itself is correct; only the confirmation can be wrong.

Suppose mealSelect is 0 and yearSelect is 0 when the user presses pay, so the order carries the id of the first option of the first meal. The user then picks the third option, and yearSelect becomes 2 before status "9000" reaches mHandler. Today the popup takes the name from setmeal.get(2), although setmeal.get(0) was paid for. With the ordered option remembered, the popup takes the name from setmeal.get(0). If the selection never moves, both versions give the same name. The event path behaves the same way when event 4 arrives with data 1.

I read the option once into a local at the start of each method, use its id for the request, and store that same object in a field when the response data is passed to PayHelper. Storing it at the button press would be simpler, but a request that fails or returns null data would then replace the option of an earlier payment whose outcome is still pending. Reading the indexes inside onSuccess would be wrong as well, because they may move while the request is running. Blocking the lists during payment would also hide the problem, but it changes how the screen behaves and needs a reliable point at which to unblock them. I keep the Setmeal object rather than only its name, so the popup receives exactly the same kind of value as before.

The field is null until this screen has passed on an order, yet popPayResult can still receive event 4, perhaps from a payment started elsewhere. In that case I fall back to the current selection, which is today's behaviour. One field cannot tell two overlapping payments apart, so the most recently passed order supplies the name. That is still closer to the truth than the live selection, and separating them would need an order identifier in the outcome, which neither branch reads. The failure popup takes no name and needs no change. The screen is opened from elsewhere only through an Intent for BuyVipActivity, so callers are unaffected.

A test should start an order with one option selected, change yearSelect before the request returns, deliver a success, and expect the first option's name. It should repeat this with the change made after the payment has been handed over, and with mealSelect changed instead, for both payment methods. A further case should have a second order request return null data and check that the first order's name is still used. Finally, a success event without any order from this screen should still name the current selection.

@@ -220,20 +220,35 @@
         }
     }
 
+    /**
+     * Holds the option of the last order handed to PayHelper. The outcome arrives later, when
+     * another option may already be selected.
+     */
+    private var orderedSetmeal: Setmeal? = null
+
+    /**
+     * Falls back to the current selection as long as this screen has handed over no order.
+     */
+    private fun paidSetmeal() = orderedSetmeal ?: result.get(mealSelect).setmeal.get(yearSelect)
+
     private fun wxPay() {
         // The guard stops an order before the meals have loaded, because the index lookup below
         // would fail on an empty list.
         if (result.isEmpty()) return
+        val setmeal = result.get(mealSelect).setmeal.get(yearSelect)
         OkGo.post<CommonResponse<WxPayBean>>(Constants.ORDER_PAY)
                 .params("order_type", 5)
-                .params("setmeal_id", result.get(mealSelect).setmeal.get(yearSelect).id)
+                .params("setmeal_id", setmeal.id)
                 .params("pay_type", mPayType)
 
                 .execute(object : JsonCallback<CommonResponse<WxPayBean>>(mActivity) {
                     override fun onSuccess(response: Response<CommonResponse<WxPayBean>>) {
                         super.onSuccess(response)
                         // A body with null data sends no payment to PayHelper.
-                        response.body().data?.let { PayHelper.wxPay(mActivity, it) }
+                        response.body().data?.let {
+                            orderedSetmeal = setmeal
+                            PayHelper.wxPay(mActivity, it)
+                        }
                     }
 
                 })
@@ -251,19 +266,20 @@
                 val map = msg.obj as MutableMap<String, String>
                 val result = PayResult(map)
                 val resultStatus = result.resultStatus
-                // Shows the success popup only for status "9000", naming the option selected at
-                // that moment. Any other status does nothing here.
+                // Shows the success popup only for status "9000", naming the option that was
+                // ordered. Any other status does nothing here.
                 if ("9000" == resultStatus)
-                    PayHelper.popPaySuccess(mActivity, this@BuyVipActivity.result.get(mealSelect).setmeal.get(yearSelect).name)
+                    PayHelper.popPaySuccess(mActivity, paidSetmeal().name)
             }
         }
     }
 
     private fun aliPay() {
         if (result.isEmpty()) return
+        val setmeal = result.get(mealSelect).setmeal.get(yearSelect)
         OkGo.post<CommonResponse<String>>(Constants.ORDER_PAY)
                 .params("order_type", 5)
-                .params("setmeal_id", result.get(mealSelect).setmeal.get(yearSelect).id)
+                .params("setmeal_id", setmeal.id)
                 .params("pay_type", mPayType)
 
                 .execute(object : JsonCallback<CommonResponse<String>>(mActivity) {
@@ -271,7 +287,10 @@
                         super.onSuccess(response)
                         // Passes the order string from data to PayHelper.aliPay, and the result
                         // comes back through mHandler.
-                        response.body().data?.let { PayHelper.aliPay(mActivity, it, mHandler) }
+                        response.body().data?.let {
+                            orderedSetmeal = setmeal
+                            PayHelper.aliPay(mActivity, it, mHandler)
+                        }
                     }
 
                 })
@@ -297,9 +316,9 @@
             if (refreshEvent.data == null || refreshEvent.data != 1) {
                 PayHelper.popPayFail(mActivity)
             } else {
-                // Looks up the name by the current indexes, so changing the selection during
-                // payment changes the name that is shown.
-                PayHelper.popPaySuccess(mActivity, result.get(mealSelect).setmeal.get(yearSelect).name)
+                // Names the option that was ordered, even if the selection has changed during
+                // payment.
+                PayHelper.popPaySuccess(mActivity, paidSetmeal().name)
             }
         }
     }
